Cancelling the workflows of a project fails outright when one of its sub-projects no longer has a site. The request ends with a null pointer error, and any sub-project that comes later in the set is never handled, although the code clearly means to pass over such an entry. Sub-projects without a site should be skipped and the rest handled in full. No workflow should be cancelled until the lookups for all sub-projects have succeeded, and a workflow with tasks in several sub-projects should be cancelled only once. The response stays an empty model.

The loop over the sub-projects starts each round by resolving the name to a site and reading the short name from it in one expression, siteService.getSite(subProject).getShortName(). Only after that does it fetch the site a second time into subsi and ask whether it is null. The second question shows that the author expected a sub-project name that might not lead to a site, and wanted such a name to be passed over.

The trouble is that the check comes one dereference too late. If getSite gives null for a name, the first expression throws a NullPointerException before subsi is ever assigned. When the first lookup does succeed, the second one asks for the same site by its own short name, so the null branch is practically never taken. The guard reads as protection but protects nothing.

The consequence is wider than one sub-project. The comment above the block says that an exception propagates out of runAsSystem and ends the request, so a single stale name blocks the whole operation. Take a project whose sub-projects come out of the set as alpha, beta and gamma, where beta has lost its site. Alpha has three tasks on instance A and gamma has one task on instance B.

Under the present code, alpha is queried and A is cancelled once. Then beta throws, and gamma is never queried, so B gets no cancelWorkflow call. Repeating the request does not help, because beta is still in the set. With the new code, beta contributes nothing, the gathered ids are A and B, and exactly two cancel calls follow.

That example also shows a second weakness: cancelling is interleaved with looking up. A is already cancelled when beta fails. Whether that is undone depends on the transaction the web script runs in, which is probably set in its descriptor and would have to be checked. I would rather not lean on it. If every site lookup and task query is finished before the first cancelWorkflow call, a failure during the lookups leaves all instances as they were, whatever the transaction setting is.

The third point is the scope of cancelledInstances. It is created anew for each sub-project, so it only prevents double cancellation within one query result. Suppose alpha has two tasks on A, and gamma has one task on A and one on B. The present code cancels A during alpha and then starts gamma with an empty set. If the gamma query still returns the task on A with an active instance, add returns true and A is cancelled a second time.

Whether that happens depends on how quickly the workflow engine reflects a cancellation in later queries, and I do not want correctness to hang on that. With one set for the whole project, the same input gives A and B, and each is cancelled once. This matters more once lookups come first: all queries then run while A is still active, so a set per sub-project would certainly hold A twice. The shared set is therefore a necessary part of separating the two phases, not an extra.

The smallest alternative is to move the null check above the first use and leave everything else in place. That would cure the stale name, but a query failing halfway would still leave earlier sub-projects cancelled and later ones untouched. Another option is to catch exceptions per sub-project and carry on. I reject that, because it would also swallow genuine query and cancel failures, which today end the request and should keep doing so.

I also consider querying by the raw sub-project name when the site is gone, since the task criterion is only a string and leftover workflows might match it. The existing subsi check plainly means skip, however, and the value used for matching is the short name reported by the site itself. Acting on workflows for a site that does not exist is a different decision, so I keep to the evident intent. Workflows left behind by a deleted site remain untouched, and the header comment should say that such a sub-project is passed over.

For structure, I put the work for one sub-project into a private method that receives the shared set, and the task query into another. The system block then reads as what it is: gather ids for each sub-project, then cancel each id. The first method resolves the site once, returns early when it is null or its short name is empty, and adds the ids of active instances. The second builds a fresh property map for every call, so criteria cannot carry over between sub-projects. Both are called from within doWork, so they still run with system rights.

I choose a LinkedHashSet over a HashSet so that instances are cancelled in the order in which they are first found. The present code cancels in that order as it walks the tasks, and a plain hash set would make the sequence arbitrary once cancelling is a separate loop. HashSet has no remaining use here, so its import gives way to the linked one, and a WorkflowInstance import lets the instance be held in a local variable instead of being fetched through the path several times.

One edge deserves a thought. Activity is now judged for all instances before anything is cancelled. If cancelling one instance also ends another, for example a child process, the second id is still in the set and its cancel call may fail. Within a single sub-project that risk is there already, since tasks come from one query result, but it now extends across sub-projects. Whether workflows here are nested that way still has to be checked; I do not add a recheck on a guess.

Other inputs behave as before. An empty sub-project set leads to no query and no cancel call, instances that are not active are still left out, and an exception from a query or a cancel call still leaves the block. The comment on the system block has to mention the new ordering, because someone reading about propagating exceptions will want to know what state a failure leaves behind.

A test with mocked services should pin down four cases. A sub-project without a site between two healthy ones must lead to cancel calls for both healthy ones. An instance shared by two sub-projects must be cancelled exactly once, even when both queries report it as active. A query that throws for the last sub-project must leave cancelWorkflow uncalled and let the exception through. Finally, an inactive instance must never be cancelled, whichever sub-project its task belongs to.

@@ -3,12 +3,14 @@
  * a caller who administers that project. The shortName template variable names the project. Before
  * any change it must be non-empty, name an existing site and pass the administrator check, or the
  * request ends with a 404 or 403. The cancellation runs as the system user, so task queries are
- * not limited by the caller's own permissions. The returned model is an empty map.
+ * not limited by the caller's own permissions. All instances are looked up before the first one is
+ * cancelled, and a sub-project whose site does not exist is passed over. The returned model is an
+ * empty map.
  */
 package no.quanolia.alfresco.repo.webscripts.projectadministrate;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.cmr.site.SiteInfo;
 import org.alfresco.service.cmr.site.SiteService;
+import org.alfresco.service.cmr.workflow.WorkflowInstance;
 import org.alfresco.service.cmr.workflow.WorkflowService;
 import org.alfresco.service.cmr.workflow.WorkflowTask;
 import org.alfresco.service.cmr.workflow.WorkflowTaskQuery;
@@ -73,7 +76,8 @@
 
 
 		// Everything inside this block runs with system rights. An exception thrown from a query
-		// or cancel call propagates out of runAsSystem and ends the request.
+		// or cancel call propagates out of runAsSystem and ends the request. All queries are made
+		// before the first cancel call, so a failing query leaves every instance as it was.
 		AuthenticationUtil.runAsSystem(new RunAsWork<Void>() {
 
 			public Void doWork() throws Exception {
@@ -86,43 +90,17 @@
 				// and nothing is cancelled.
 				Set<String> subProjects = projectService.getSubProjects(shortname);
 
-				Map<QName, Object> taskCustomProp = null;
+				// One instance usually owns several tasks, possibly in more than one sub-project,
+				// so a single set holds the ids for the whole project. Example: three tasks on
+				// instance A and one on instance B give exactly two cancelWorkflow calls. The
+				// linked set keeps the order in which the instances were found.
+				Set<String> instanceIds = new LinkedHashSet<String>();
 				for(String subProject : subProjects) {
-					String siteShortName = siteService.getSite(subProject).getShortName();
+					collectActiveInstances(subProject, instanceIds);
+				}
 
-					if (!StringUtils.isEmpty(siteShortName)) {
-						
-						SiteInfo subsi = siteService.getSite(siteShortName);
-						
-						if(subsi != null) {
-
-							// Tasks are matched on the custom site property being equal to the
-							// sub-project's short name. A fresh map is built for each sub-project,
-							// so one sub-project's criteria never carry over to the next.
-							taskCustomProp = new HashMap<QName, Object>();
-							taskCustomProp.put(LyseWorkflowModel.SITE, siteShortName);
-							
-							WorkflowTaskQuery query = new WorkflowTaskQuery();
-							query.setTaskCustomProps(taskCustomProp);
-							
-							List<WorkflowTask> tasks =  workflowService.queryTasks(query, false);
-							
-							// One instance usually owns several tasks, so this set records the
-							// instance ids already cancelled for this sub-project. Example: three
-							// tasks on instance A and one on instance B give exactly two
-							// cancelWorkflow calls.
-							Set<String> cancelledInstances = new HashSet<String>();
-							for(WorkflowTask task : tasks) {
-								// Finished instances are skipped by isActive. The add call returns
-								// false for an id seen before, and the short-circuit then keeps
-								// the same instance from being cancelled twice.
-								if(task.getPath().getInstance().isActive() && cancelledInstances.add(task.getPath().getInstance().getId())) {
-									workflowService.cancelWorkflow(task.getPath().getInstance().getId());
-								}
-							}
-						}
-						
-					}
+				for(String instanceId : instanceIds) {
+					workflowService.cancelWorkflow(instanceId);
 				}
 
 				return null;
@@ -130,6 +108,43 @@
 		});
 
 		return result;
+	}
+
+	/**
+	 * Adds the id of each active workflow instance that has a task tied to the given sub-project.
+	 * Nothing is cancelled here. A sub-project whose site does not exist adds no ids.
+	 */
+	private void collectActiveInstances(String subProject, Set<String> instanceIds) {
+		SiteInfo subsi = siteService.getSite(subProject);
+
+		// The site has to be checked before its short name is read, so that one stale sub-project
+		// does not keep the others from being handled.
+		if(subsi == null || StringUtils.isEmpty(subsi.getShortName())) {
+			return;
+		}
+
+		for(WorkflowTask task : findSiteTasks(subsi.getShortName())) {
+			WorkflowInstance instance = task.getPath().getInstance();
+
+			// Finished instances are skipped. An id seen before is left alone by the set.
+			if(instance.isActive()) {
+				instanceIds.add(instance.getId());
+			}
+		}
+	}
+
+	/**
+	 * Finds the tasks whose custom site property equals the given short name. A fresh map is built
+	 * on each call, so one sub-project's criteria never carry over to the next.
+	 */
+	private List<WorkflowTask> findSiteTasks(String siteShortName) {
+		Map<QName, Object> taskCustomProp = new HashMap<QName, Object>();
+		taskCustomProp.put(LyseWorkflowModel.SITE, siteShortName);
+
+		WorkflowTaskQuery query = new WorkflowTaskQuery();
+		query.setTaskCustomProps(taskCustomProp);
+
+		return workflowService.queryTasks(query, false);
 	}
 
 	public void setNodeService(NodeService nodeService) {
